A party registration carries an effective period (EffectiveFrom and EffectiveTo) and an EndDate, but the class gives no way to ask whether the registration applies on a given date. Every caller that needs to know whether an identity document or registration is in force has to compare the calendars itself. It also has to decide alone how open bounds and calendars that cannot be ordered are handled. Please give the registration a way to answer "is it in effect on this date" and "has it ended by this date". The answers must follow fixed, documented rules. The XML that is written and read must stay exactly as it is.

The class is a plain JAXB value object with field access. Every field is bound by its own @XmlElement annotation, and the element order comes from propOrder. Six of the fields are nullable XMLGregorianCalendar values. The comment above them says a null one is left out of the XML and that no ordering between them is enforced. The class holds these dates but says nothing about what they mean together, so any question about validity falls to whoever holds the object.

The questions people ask of a registration are whether it is in effect on some date and whether it has ended. Answering them correctly with XMLGregorianCalendar takes some care. Its compare method returns one of four constants, including INDETERMINATE. That result happens when the two values cannot be ordered, for example when only one of them carries a timezone and they lie close together. A caller who only tests for LESSER or GREATER silently treats INDETERMINATE as one of the other answers. The null bounds also need a rule: a missing EffectiveTo should mean an open end, not an immediate expiry.

I want the rules in one place, inside the class that owns the fields. I will add two query methods that take the date to test. The first, isEffectiveOn, checks the date against EffectiveFrom and EffectiveTo, with both bounds inclusive and a null bound meaning open on that side. The second, isEndedOn, reports whether an EndDate is set and falls on or before the given date. I keep the two apart on purpose. Nothing in the class says how EndDate relates to the effective period. Folding one into the other would invent a business rule that the fields themselves do not state.

Both methods rest on one private helper, isOnOrBefore. It calls compare and accepts only LESSER or EQUAL, so INDETERMINATE counts as "not on or before". For isEffectiveOn this means a bound that cannot be ordered is treated as unmet, and the registration is reported as not in effect. I think that is the safer reading for something like an identity document. For isEndedOn the same helper means an EndDate that cannot be ordered does not mark the registration as ended. Both results follow from one plain rule, and I document each in its javadoc so nobody has to reverse-engineer it. The comparison needs DatatypeConstants, which lives in the javax.xml.datatype package the file already imports from, so one new import covers it.

I considered taking the current time inside the methods and offering an isCurrent style check. That would make the methods harder to test. It would also mean building a calendar through DatatypeFactory, which can throw a checked configuration exception. Passing the date in keeps the methods pure and lets callers pick their own reference point and timezone. For a null argument I throw IllegalArgumentException with a clear message rather than guessing at a meaning. The fields themselves may be null; only the tested date may not.

Binding is the main thing to confirm. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. Methods are not bound, and these take a parameter, so they are not bean properties anyway. I add no field and leave propOrder alone, so marshalled and unmarshalled XML stays the same. The setters that the converter calls stay unchanged. The converter probably fills EffectiveTo through its own helper, which may substitute a default for a missing date. That still needs checking, but either way the new methods just read whatever value is stored.

The comment above the date fields stays true: no ordering is enforced on what is stored. I will extend it with one sentence. It will say that the effective period and the end date can now be tested against a given date, and that these checks read the values as they stand without correcting them. A registration whose EffectiveFrom falls after its EffectiveTo is therefore simply never in effect. It is not treated as an error.

Here are two examples with dates that carry no timezone. Take EffectiveFrom 2020-01-01, EffectiveTo 2024-12-31 and a test date of 2024-12-31. Today there is no method to ask. With the new code, EffectiveFrom compares LESSER against the date and the date compares EQUAL against EffectiveTo, so isEffectiveOn returns true. With a test date of 2025-01-01, the date compares GREATER than EffectiveTo, so the answer is false. If EffectiveTo is null, any date from 2020-01-01 onwards gives true. If both bounds are null, every date gives true.

For the end date, take EndDate 2023-06-30. isEndedOn returns true for a test date of 2023-06-30 and for any later date. It returns false for 2023-06-29. It also returns false when EndDate is null. If EndDate is given with a timezone while the test date has none, and the two fall within the range where compare gives INDETERMINATE, the method returns false as well.

A test should cover several cases. It should pin down inclusive bounds at both ends of the effective period and open bounds on each side. It should cover the inverted period that is never effective. It should check the INDETERMINATE case for each method, built from one calendar with a timezone and one without. It should check the IllegalArgumentException for a null date. Finally, a round trip through marshal and unmarshal should show that the element names and order in the XML are unchanged.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import za.co.garvevan.xml.partycontactdetails.LibertyEnumeration;
@@ -30,6 +31,8 @@
 	private String createdBy;
 	// All six dates are nullable XMLGregorianCalendar values, and a null one is left out of the
 	// XML. No ordering between them is enforced, such as an issue date coming before an end date.
+	// The effective period and the end date can be tested against a given date through
+	// isEffectiveOn and isEndedOn, which read the values as they stand without correcting them.
 	@XmlElement(name = "EffectiveFrom")
 	private XMLGregorianCalendar effectiveFrom;
 	@XmlElement(name = "EffectiveTo")
@@ -94,6 +97,25 @@
 		this.effectiveTo = effectiveTo;
 	}
 
+	/**
+	 * Tells whether this registration is in effect on the given date. A null EffectiveFrom or
+	 * EffectiveTo leaves that side of the period open, and both bounds are inclusive. A bound that
+	 * cannot be ordered against the date (compare gives INDETERMINATE) counts as not met, so the
+	 * registration is then reported as not in effect.
+	 *
+	 * @param date the date to test, which must not be null
+	 * @return true if the date falls within the effective period
+	 */
+	public boolean isEffectiveOn(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effectiveFrom != null && !isOnOrBefore(effectiveFrom, date)) {
+			return false;
+		}
+		return effectiveTo == null || isOnOrBefore(date, effectiveTo);
+	}
+
 	public XMLGregorianCalendar getEndDate() {
 		return endDate;
 	}
@@ -102,6 +124,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this registration has ended by the given date, which is so when an EndDate is
+	 * set and falls on or before that date. With no EndDate, or one that cannot be ordered against
+	 * the date (compare gives INDETERMINATE), the registration is not reported as ended.
+	 *
+	 * @param date the date to test, which must not be null
+	 * @return true if the end date lies on or before the given date
+	 */
+	public boolean isEndedOn(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return endDate != null && isOnOrBefore(endDate, date);
+	}
+
 	public String getExternalReference() {
 		return externalReference;
 	}
@@ -157,4 +194,13 @@
 	public void setTypeOid(long typeOid) {
 		this.typeOid = typeOid;
 	}
+
+	/**
+	 * Compares two calendars and accepts only a definite LESSER or EQUAL result, so a pair that
+	 * cannot be ordered is never taken as being on or before.
+	 */
+	private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
 }
